SendMessageAction does the same work twice. Each constructor repeats all seven field assignments and differs only in the branch id and where its third argument is stored. Each branch of invoke separately reads AdminScreens3.defaultStore, reads and casts the current input, and fetches the scope and the second string. Because of this, adding a captured value or changing how the input is read has to be done in several places that can drift apart. The class should build its state in one place and read its shared values once per call. Callers must see no difference.

The class is a zero-argument callback with two public constructors. The one whose third parameter is a MutableState sets $r8$classId to 1, and the one whose third parameter is a String sets it to 0. Apart from that, both constructors assign the same seven fields. The only real difference is which parameter lands in $newKeyFlow$inlined and which ones land in $prefs and $activity. The String-third constructor passes its fifth argument into $newKeyFlow$inlined. The MutableState-third constructor passes its third argument there. I want all of these assignments in one constructor, so the mapping from arguments to fields is written down once.

invoke repeats itself in a similar way. Both branches read AdminScreens3.defaultStore into a local that is never used afterwards. Both cast stateFlow.getValue() to String, copy $this_awaitingCorrectionAction into a scope local, and copy $activity into a value local. The default branch also copies $profileFlow$inlined and $privacyFlow$inlined into locals just to pass them along. Only two things depend on the branch: the call that is made and the order of its arguments.

For the constructors, I add a private constructor that takes the branch id first and then the fields in a fixed order: the state, the scope, the new-key state, the two strings, and the two remaining states. Each public constructor becomes a single this(...) call. The MutableState-third one passes 1 and its arguments in order. The String-third one passes 0 and moves onHamburgerClick ahead of labels and body. I considered passing the id as a public parameter or turning the two branches into subclasses. The first changes the public signatures. The second changes what type callers get. Both public signatures must stay as they are, because the Kotlin scaffold builds the object positionally, for example SendMessageAction(messageState, viewModel, accessToken, userName, hintState, emailState, itemsState). A private delegating constructor also leaves every field final.

For invoke, I read everything shared once, before the switch: the defaultStore read, the cast of the current value, and the scope. I keep the defaultStore read even though its local is unused. Reading that static field is the first thing that touches AdminScreens3 in branch 0, so it probably matters for when that class gets initialised. Dropping it would be a behaviour change, not a cleanup. Keeping it first, ahead of the state read, keeps the order the same as today. The comment explaining that the cast lets null through and throws ClassCastException on a non-String value moves with the cast, so it still sits next to the code it describes.

Inside the branches, I pass the fields directly instead of copying them into locals. All of them are final and set in the constructor, so reading them inside the call expression gives the same values as copying them first. The two comments on argument order stay with their calls. They stay accurate: GroupsLoader still gets the freshly read input, then $prefs, $activity, the three states, and null. submitPhoneNumber still gets the scope, the state stored from the constructor's third argument, the two strings, the other two states, and the input last.

Here is an example with the Kotlin call above. Suppose messageState holds "hi". Today the String-third constructor stores hintState in $newKeyFlow$inlined, accessToken in $prefs, userName in $activity, emailState in $profileFlow$inlined, and itemsState in $privacyFlow$inlined, with classId 0. invoke then launches a GroupsLoader built from "hi", accessToken, userName, hintState, emailState, itemsState and null through z8.G_2.x with the scope, null and 3. After the change, the private constructor receives 0, messageState, viewModel, hintState, accessToken, userName, emailState and itemsState. It stores the same values in the same fields, so invoke launches the same loader.

For the other constructor, suppose the state holds "+15551234". Arguments (valueFlow, storageFlow, mutableState, "a", "b", stateFlow, errorFlow) give classId 1 today. invoke then calls submitPhoneNumber(storageFlow, mutableState, "a", "b", stateFlow, errorFlow, "+15551234"). After the change, the delegation passes 1 and the same seven values in their original order, and the call is identical.

There are two edge cases. If the state holds null, the hoisted cast still yields null, and the null is passed on exactly as before. If the state holds something that is not a String, the ClassCastException is still thrown before either call is made. In both cases it is thrown after the defaultStore read, as now. Every invocation still reads the state afresh, so the header comment about using the latest value remains true. The header's account of which constructor sets which id also still holds.

Nothing outside this class has to change. A test should construct each variant with distinct states and strings and check what reaches each call. For branch 1, check the exact positions of the arguments passed to submitPhoneNumber. For branch 0, check the arguments that reach the GroupsLoader. The test should also change the state between two invocations and confirm that the second call sees the new value.

@@ -23,54 +23,44 @@
     public final E8.e_2 $this_awaitingCorrectionAction;
 
     public SendMessageAction(MutableState valueFlow, E8.e_2 storageFlow, MutableState mutableState, String collection, String preferencesKey, MutableState stateFlow, MutableState errorFlow) {
-        this.$r8$classId = 1;
-        this.$stateFlow$inlined = valueFlow;
-        this.$this_awaitingCorrectionAction = storageFlow;
-        this.$newKeyFlow$inlined = mutableState;
-        this.$prefs = collection;
-        this.$activity = preferencesKey;
-        this.$profileFlow$inlined = stateFlow;
-        this.$privacyFlow$inlined = errorFlow;
+        this(1, valueFlow, storageFlow, mutableState, collection, preferencesKey, stateFlow, errorFlow);
     }
 
     public SendMessageAction(MutableState valueFlow, E8.e_2 scope, String labels, String body, MutableState onHamburgerClick, MutableState onStarClick, MutableState onRefresh) {
-        this.$r8$classId = 0;
+        this(0, valueFlow, scope, onHamburgerClick, labels, body, onStarClick, onRefresh);
+    }
+
+    private SendMessageAction(int classId, MutableState valueFlow, E8.e_2 scope, MutableState newKeyFlow, String prefs, String activity, MutableState profileFlow, MutableState privacyFlow) {
+        this.$r8$classId = classId;
         this.$stateFlow$inlined = valueFlow;
         this.$this_awaitingCorrectionAction = scope;
-        this.$prefs = labels;
-        this.$activity = body;
-        this.$newKeyFlow$inlined = onHamburgerClick;
-        this.$profileFlow$inlined = onStarClick;
-        this.$privacyFlow$inlined = onRefresh;
+        this.$newKeyFlow$inlined = newKeyFlow;
+        this.$prefs = prefs;
+        this.$activity = activity;
+        this.$profileFlow$inlined = profileFlow;
+        this.$privacyFlow$inlined = privacyFlow;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         State stateFlow = this.$stateFlow$inlined;
+        U6.o_2 gateway = AdminScreens3.defaultStore;
+        // The cast lets null through but throws ClassCastException if the state holds a
+        // non-String value.
+        String currentInput = (String) stateFlow.getValue();
+        E8.e_2 scope = this.$this_awaitingCorrectionAction;
         switch (this.$r8$classId) {
             case 0:
-                U6.o_2 gateway = AdminScreens3.defaultStore;
-                // The cast lets null through but throws ClassCastException if the state holds a
-                // non-String value.
-                String path = (String) stateFlow.getValue();
-                E8.e_2 scope = this.$this_awaitingCorrectionAction;
-                String value = this.$activity;
                 // GroupsLoader receives the value just read first, then $prefs and $activity in
                 // that order, followed by the three remaining states; the null and 3 arguments of
                 // the outer call are fixed.
-                z8.G_2.x(scope, null, new GroupsLoader(path, this.$prefs, value, this.$newKeyFlow$inlined, this.$profileFlow$inlined, this.$privacyFlow$inlined, null), 3);
+                z8.G_2.x(scope, null, new GroupsLoader(currentInput, this.$prefs, this.$activity, this.$newKeyFlow$inlined, this.$profileFlow$inlined, this.$privacyFlow$inlined, null), 3);
                 return unit;
             default:
-                U6.o_2 gateway2 = AdminScreens3.defaultStore;
-                String currentInput = (String) stateFlow.getValue();
-                E8.e_2 scope2 = this.$this_awaitingCorrectionAction;
-                String value2 = this.$activity;
-                MutableState flow = this.$profileFlow$inlined;
-                MutableState mutableState = this.$privacyFlow$inlined;
                 // Here the freshly read input goes last, after the scope, the state stored from
                 // the constructor's third argument, the two strings and the other two states.
-                AdminScreens3.submitPhoneNumber(scope2, this.$newKeyFlow$inlined, this.$prefs, value2, flow, mutableState, currentInput);
+                AdminScreens3.submitPhoneNumber(scope, this.$newKeyFlow$inlined, this.$prefs, this.$activity, this.$profileFlow$inlined, this.$privacyFlow$inlined, currentInput);
                 return unit;
         }
     }
